When a row, attribute or XML-read exception is written out, its localized message is dropped. Only plain JboException entries carry a message attribute. So a client reading the error document learns which tag or row key failed, but not why. Two of the overloads already fetch the message and then never use it. Callers should be able to ask for messages on every entry. The default output must stay exactly as it is today, because existing consumers of the error document may depend on its current shape.

The formatter turns a JBO exception and its nested details into an element tree. The JboException overload creates an Exception element and always sets a message attribute from getLocalizedMessage. The other three overloads write no message at all. The RowReadXMLException overload writes an element named by getXMLTag, plus a key attribute when the row key is not null. The AttributeReadXMLException overload writes a bare tag element. The ReadXMLException overload writes an Exception element with the tag element inside it.

The weakness is plain in the attribute and ReadXMLException overloads. Both assign String message = ex.getLocalizedMessage() and then never read it. That looks like an unfinished intent: the text that explains the failure is in hand and then thrown away. The row overload does not even fetch it. A consumer of the document sees which attribute or row failed, but not what went wrong. The exception is the only place that says so.

I cannot simply start emitting the message everywhere. UpdateViewObject builds the formatter with the no-argument constructor and calls format(result, rxe). Whatever reads that result may expect the current shape. So the feature has to be opt-in. I want a boolean chosen at construction time, held in a final field. The no-argument constructor delegates with false, so today's call site gets byte-for-byte the same tree. A second constructor takes the flag.

I prefer a constructor flag to a parameter on format. The format overloads recurse through formatChildren, and every recursive call would then have to pass the flag along. That would change the signature UpdateViewObject calls. A field keeps all the overloads as they are, and every nested detail sees the same choice. A mutable setter would also work, but the class has no state today. An immutable choice at construction keeps it simple.

The actual write goes into one small private helper. It sets the message attribute on a given element only when the flag is on and the message is not null. The null check matters. A localized message may be null for some exceptions, and the behaviour of setAttribute with a null value depends on the DOM implementation. Skipping the attribute is the predictable result. It also matches how the row overload already treats a null keystr: no attribute rather than an empty one.

Then each of the three overloads calls the helper. In the row overload the call follows the key attribute, so attributes are set in the order key, then message. I fetch the message there directly with ex.getLocalizedMessage(), since that overload has no local for it. In the attribute overload the existing message local finally gets used. It goes on the tag element right after it is appended and before formatChildren runs, so the element is complete before any children are nested under it.

The ReadXMLException overload needs a decision. It builds an outer Exception element f and an inner tag element e, and details nest under e. I put the message on f, the Exception wrapper. That matches the JboException overload, where the Exception element is the one that carries message. A consumer can then look for message on Exception elements uniformly, and on the tag element only for row and attribute entries, which have no wrapper. Putting it on e would also be defensible. But then a ReadXMLException would have two elements, only one of them with a message, and the wrapper named Exception would be the odd one out. That overload's javadoc describes the wrapping, so it needs a sentence saying where the message lands.

The JboException overload stays untouched in behaviour. It keeps writing message unconditionally, whatever the flag says. Making that attribute depend on the flag would change today's output, which is exactly what the default must not do. So the flag only widens what is written and never narrows it. The helper's comment says so, and so does the header comment at the top of the file. That header currently only describes nesting, and it should now say that messages are optional for the three tagged kinds.

Here is a concrete case. Take a ReadXMLException whose tag is, say, ViewObject, with localized message "Invalid row". It holds one RowReadXMLException detail with tag Row, key values 10 and null, and message "Missing attribute". With the present lines, or with the default constructor afterwards, the tree is an Exception element containing a ViewObject element, which contains a Row element with key="10 ". With includeMessages true, the Exception element gains message="Invalid row" and the Row element gains message="Missing attribute". The key attribute and the nesting are unchanged. If the row exception's message were null, its Row element would simply have no message attribute.

The second case is an AttributeReadXMLException with tag Salary and a message. Today it yields a bare Salary element. With the flag on, it yields a Salary element with the message attribute. Any detail elements under it come after it and stay in the same reversed order, because formatChildren is not touched.

The order of dispatch, the reverse traversal of details and the skipping of non-JboException details all stay as they are. The only visible difference appears when a caller explicitly passes true. Nothing else in the program needs to change now. UpdateViewObject can later choose the new constructor if it wants the richer output, but that is a separate decision.

A test should pin down both paths. With the no-argument constructor, the tree for the nested example above must be identical to the current one: no message on the Row, on the ViewObject tag or on the wrapper, and still a message on plain JboException entries. With the flag on, message must appear on the Row element and on the Exception wrapper, not on the inner ViewObject element. A detail with a null message must get no attribute, and the key attribute must still be present and unchanged.

@@ -2,7 +2,9 @@
  * Writes a JBO exception and its nested details as an XML element tree under a DOM node. Each
  * format overload creates its element in the owner document of the node it is given and appends it
  * there. formatChildren then hands each detail back to a format overload, so the output nests as
- * deeply as the details do.
+ * deeply as the details do. Plain JboException entries always carry a message attribute; row,
+ * attribute and ReadXMLException entries carry one only when the formatter is created with
+ * messages included.
  */
 package oracle.jbo.xsql;
 
@@ -19,6 +21,27 @@
 {
    private static final String EX="Exception";
    private static final String Y="yes";
+
+   private final boolean includeMessages;
+
+  /**
+   * Creates a formatter that writes messages only on the Exception elements made for plain
+   * JboException details, as it always has.
+   */
+  XMLExceptiongram ()
+   {
+     this (false);
+   }
+
+  /**
+   * Creates a formatter that, when includeMessages is true, also writes the localized message of
+   * row, attribute and ReadXMLException entries as a message attribute. An entry whose message
+   * is null gets no attribute.
+   */
+  XMLExceptiongram (boolean includeMessages)
+   {
+     this.includeMessages = includeMessages;
+   }
 
   void format (Node root, RowReadXMLException ex) throws Exception
    {
@@ -47,6 +70,8 @@
      if (keystr != null )
        e.setAttribute ("key",keystr);
 
+     addMessage (e, ex.getLocalizedMessage ());
+
      formatChildren(e,ex);
    }
 
@@ -58,13 +83,16 @@
      Element e = root.getOwnerDocument().createElement (tag);     
      root.appendChild(e);
 
+     addMessage (e, message);
+
      formatChildren(e,ex);
    }
 
   /**
    * Overloads are chosen by the declared type, so the ReadXMLException passed by UpdateViewObject
    * lands here. The tag element is wrapped in an Exception element, and details are nested under
-   * the inner tag element.
+   * the inner tag element. When messages are included, the message goes on the Exception
+   * wrapper, as it does for plain JboException entries.
    */
   void format (Node root, ReadXMLException ex) throws Exception
    {    
@@ -75,6 +103,8 @@
      Element e = root.getOwnerDocument().createElement(tag);
 
      f.appendChild(e);
+
+     addMessage (f, message);
 
      root.appendChild(f);
      formatChildren (e,ex);
@@ -92,6 +122,16 @@
      formatChildren(e,ex);
 
      return;
+   }
+
+  /**
+   * Sets the message attribute on the element when messages were asked for and the message is
+   * not null. The JboException overload does not use this; it always writes its message.
+   */
+  private void addMessage (Element e, String message)
+   {
+     if (includeMessages && message != null)
+       e.setAttribute ("message", message);
    }
 
   void formatChildren(Node root,JboException ex) throws Exception
